The leave advanced-search form loses whatever the user has typed or picked as soon as its view is rebuilt, for example on rotation or when it returns from the back stack. Each time, the form is filled again from the list request. That request only changes when the search is applied, so half-finished edits vanish, and a form that was just cleared shows the old conditions again. Unapplied edits, including a cleared state, should survive recreation. The records picked for the status field should be kept with them and dropped when the form is cleared.

Today onCreateView always builds its SearchBean from the LeaveListRequest returned by getArgumentRequest. Leave type, start time, finish time and status are copied as they are. Reason and requestor go through StringUtil.filterNULL. ViewUtil.getContentpage4Edit then renders the six fields from layoutList with those values. The only place the form's contents flow back into the request is getRequest, which reads each FormFieldLayout by its tag and writes the value into the same request object. Between those two points, the values live only inside the view hierarchy held by _contentView.

That is the root of the problem. Android fragments normally rebuild their view on a configuration change, and on a fresh instance after process recreation. The view is also torn down while the fragment waits on the back stack. BaseAdvanceFragment is probably an ordinary fragment, given getActivity, startActivityForResult and onActivityResult. Each rebuild runs onCreateView again, and it has nothing to go on but the request. Anything the user changed but has not applied through getRequest is lost.

clearSearchCondition makes this especially visible. Its comment states that only the displayed values are blanked, and that the request keeps its old values until getRequest copies the blanks. So if the user clears the form and then rotates, the old conditions reappear. Take an example. The request holds reason "annual" and status "Approved". The user clears the form, types "sick" into the reason field and rotates. Under the current lines the form comes back with reason "annual" and status "Approved". Under the new lines it comes back with reason "sick" and an empty status.

There is a second, smaller gap around records. It is assigned only in onActivityResult when the status field receives a selection. Nothing clears it, and nothing keeps it across recreation. After a clear, it still describes a status selection that is no longer on screen. After a rebuild on a new instance, it is null even though the status field may show a selection.

I want to carry the displayed values, not the request, across the rebuild. One idea the code suggests is to call getRequest from onSaveInstanceState, which would push the edits into the request. I reject it. That would silently apply the search conditions to the shared request object that the list screen uses, which changes what the list sees before the user has confirmed anything. The clear comment explicitly relies on the request not changing until getRequest is called. I keep that contract.

Instead, I capture a map from field id to displayed value. The field ids are already the view tags and the keys that ViewUtil uses, so they are the natural keys. A HashMap of Strings is Serializable and fits directly into the saved-state Bundle. That is also the same shape already used for the "requestTag" extra sent to SelectObjectOnLineInfoActivity, so I add no new kind of structure.

There are two situations to cover, and they need different storage. In the first, the fragment instance survives and only its view is destroyed, as on the back stack. Here I capture the values in onDestroyView into a pending field on the instance. In the second, the instance itself is recreated, as on rotation or process death. Here onSaveInstanceState writes the map under its own key. The records list goes under a second key, but only when it is actually Serializable, since it arrived through getSerializableExtra. When onSaveInstanceState runs after the view has already been destroyed, the pending map is the up-to-date source, so I prefer it over reading the stale view.

On the restore side, onCreateView still builds the bean from the request exactly as now, so a first showing is unchanged. After that, if pending values exist they win; otherwise it uses the values from savedInstanceState. Those values are laid over the bean field by field, and only for ids present in the map. Reason and requestor pass through StringUtil.filterNULL, matching how the request values are treated. The pending map is then forgotten, so a later rebuild does not resurrect values that are out of date. Records are restored from the bundle only when the instance has none of its own.

Clearing has to reach every copy. clearSearchCondition keeps calling clearDisplayData. If a pending map exists, meaning clear was invoked while the view is torn down, each of its six entries is set to the empty string, so the next view shows blanks rather than the captured values. It also drops records, because a cleared status field has no selection to describe. Nothing in the file reads records apart from its assignment, so dropping it changes no visible result today. It only keeps the cached selection consistent with the field.

Capturing the values needs a tolerant reader. collectFieldValues returns null when _contentView has never been created. For each field id it only reads views that really are a FormFieldLayout, so an unexpected tag simply leaves that id out of the map rather than throwing. getRequest keeps its existing casts and its reliance on onCreateView having run. Its behaviour is not part of this task, and callers get the same request object updated in place as before.

Some edge cases need checking. A value restored as an empty string differs from a null in the request, but both render as a blank field, and getRequest already writes whatever getValue returns. The layouts come from the constructor, and a recreated instance rebuilds them through the same no-argument constructor, so the ids in a saved map always match the rebuilt fields. The saved keys are private to this fragment and stored only in the instance state, never sent to a server, so no stored format is affected. The request code, the "requestTag" map and the extras sent to the selection activity stay as they are. A result that comes back after the view has been rebuilt still finds its field by id, as it does now.

Some comments become wrong and need fixing: the header description of onCreateView, the note on records saying it is assigned only on a status selection, the clear comment, and the SearchBean javadoc about pre-filling. I rewrite each to describe the kept values.

A test should pin down a few cases. Edit the reason, save the instance state, create a new fragment with the same argument request and that state, and expect the edited reason rather than the request's. Clear the form, recreate, and expect all six fields blank while the request itself is unchanged. Destroy only the view, clear while it is destroyed, recreate the view, and expect blanks. On a first creation with no saved state, the fields should equal the request's values exactly as today. A status selection followed by recreation should leave records restored, and a clear should leave it null.

@@ -2,7 +2,9 @@
  * Builds an advanced-search form for leave records with six fields. The form is pre-filled from
  * the list request passed in as an argument, and the edited values are written back into that same
  * request. The constructor defines the field layouts, each keyed by a fixed field id. onCreateView
- * copies the request into a SearchBean and has ViewUtil render the form from those layouts.
+ * copies the request into a SearchBean, lays any values kept from an earlier view of the form over
+ * it, and has ViewUtil render the form from those layouts. Values still being edited are kept when
+ * the view is torn down and in the saved instance state, so they survive recreation.
  * Clicking a selectable field opens SelectObjectOnLineInfoActivity, and its result is routed back
  * to the field through the id carried in the "requestTag" map.
  */
@@ -46,15 +48,29 @@
 	 */
 	public static final int REQUESTCODE_ONLINEACTIVITY=5;
 	/**
+	 * Saved-state key for the values shown in the form, stored as a map from field id to value.
+	 */
+	private final static String KEY_FIELD_VALUES="leaveAdvanceSearch.fieldValues";
+	/**
+	 * Saved-state key for the records picked for the status field.
+	 */
+	private final static String KEY_STATUS_RECORDS="leaveAdvanceSearch.statusRecords";
+	/**
 	 * Each field id doubles as the tag of its view, and the index order matches the constructor
 	 * and getRequest: 0 is LeaveType, 1 Reason, 2 Requestor, 3 StartTime, 4 FinishTime and 5
 	 * Status.
 	 */
 	private final static String[] _fieldIds ={"-100000","-100001","-100002","-100003","-100004","-100005"};
 	/**
-	 * Assigned only when a selection result arrives for the status field.
+	 * Assigned when a selection result arrives for the status field or is restored from the saved
+	 * state, and dropped when the search condition is cleared.
 	 */
 	private List<ObjectRecord> records;
+	/**
+	 * Field values captured when the view is destroyed while this fragment lives on; the next
+	 * onCreateView shows them instead of the request's values and then forgets them.
+	 */
+	private HashMap<String,String> _pendingValues;
 
 	private ViewGroup _contentView;
 	/**
@@ -76,7 +92,8 @@
 		
 		// The bean carries the request's current values into the rendered form; reason and
 		// requestor pass through StringUtil.filterNULL, while the other values are copied as they
-		// are.
+		// are. Values kept from an earlier view of this form, either on this instance or in the
+		// saved state, then replace them, so unapplied edits and cleared fields are not lost.
 		LeaveAdvanceSearchFragment.SearchBean bean=new LeaveAdvanceSearchFragment.SearchBean();
 		bean.setLeaveType(request.getLeaveType());
 		bean.setReason(StringUtil.filterNULL(request.getReason()));
@@ -84,6 +101,10 @@
 		bean.setStartTime(request.getStartTime());
 		bean.setFinishTime(request.getFinishTime());
 		bean.setStatus(request.getStatus());
+		HashMap<String,String> keptValues=_pendingValues!=null?_pendingValues:readSavedFieldValues(savedInstanceState);
+		if(keptValues!=null)applyValuesToBean(bean, keptValues);
+		_pendingValues=null;
+		if(records==null)records=readSavedRecords(savedInstanceState);
 		
 		ViewUtil.getContentpage4Edit(null, _contentView, layoutList, bean,
 				getActivity(), null, null, LeaveAdvanceSearchFragment.this, true);
@@ -94,8 +115,15 @@
 	@Override
 	public void clearSearchCondition() {
 		// Only the displayed values are blanked; the request keeps its old values until getRequest
-		// copies the blanks into it.
+		// copies the blanks into it. Values waiting for the next view and the status records are
+		// dropped too, so a cleared form stays cleared when it is shown again.
 		clearDisplayData();
+		if(_pendingValues!=null){
+			for(String fieldId:_fieldIds){
+				_pendingValues.put(fieldId, "");
+			}
+		}
+		records=null;
 	}
 	
 	private void clearDisplayData(){
@@ -110,6 +138,68 @@
 		for(String fieldId:fieldIds){
 			ViewUtil.setValueByFieldId(_contentView, fieldId, "");
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onDestroyView the pending values are the latest ones; otherwise read the live form.
+		HashMap<String,String> values=_pendingValues!=null?_pendingValues:collectFieldValues();
+		if(values!=null)outState.putSerializable(KEY_FIELD_VALUES, values);
+		if(records instanceof Serializable)outState.putSerializable(KEY_STATUS_RECORDS, (Serializable)records);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may come back without a saved state (e.g. from the back stack), so keep
+		// what is displayed for the next onCreateView.
+		_pendingValues=collectFieldValues();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reads the displayed value of every field into a map keyed by field id; returns null when the
+	 * form has not been created. Tags that are not a FormFieldLayout are left out.
+	 */
+	private HashMap<String,String> collectFieldValues(){
+		if(_contentView==null)return null;
+		HashMap<String,String> values=new HashMap<String,String>();
+		for(String fieldId:_fieldIds){
+			View field=_contentView.findViewWithTag(fieldId);
+			if(field instanceof FormFieldLayout){
+				values.put(fieldId, ((FormFieldLayout)field).getValue());
+			}
+		}
+		return values;
+	}
+
+	@SuppressWarnings("unchecked")
+	private HashMap<String,String> readSavedFieldValues(Bundle savedInstanceState){
+		if(savedInstanceState==null)return null;
+		Serializable saved=savedInstanceState.getSerializable(KEY_FIELD_VALUES);
+		if(saved instanceof HashMap)return (HashMap<String,String>)saved;
+		return null;
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<ObjectRecord> readSavedRecords(Bundle savedInstanceState){
+		if(savedInstanceState==null)return null;
+		Serializable saved=savedInstanceState.getSerializable(KEY_STATUS_RECORDS);
+		if(saved instanceof List)return (List<ObjectRecord>)saved;
+		return null;
+	}
+
+	/**
+	 * Replaces the bean's values with the kept ones, only for the field ids present in the map.
+	 * Reason and requestor pass through StringUtil.filterNULL as the request values do.
+	 */
+	private void applyValuesToBean(SearchBean bean, HashMap<String,String> values){
+		if(values.containsKey(_fieldIds[0]))bean.setLeaveType(values.get(_fieldIds[0]));
+		if(values.containsKey(_fieldIds[1]))bean.setReason(StringUtil.filterNULL(values.get(_fieldIds[1])));
+		if(values.containsKey(_fieldIds[2]))bean.setRequestor(StringUtil.filterNULL(values.get(_fieldIds[2])));
+		if(values.containsKey(_fieldIds[3]))bean.setStartTime(values.get(_fieldIds[3]));
+		if(values.containsKey(_fieldIds[4]))bean.setFinishTime(values.get(_fieldIds[4]));
+		if(values.containsKey(_fieldIds[5]))bean.setStatus(values.get(_fieldIds[5]));
 	}
 
 	public LeaveAdvanceSearchFragment() {
@@ -191,7 +281,7 @@
 			String trim_fieldId=hashMap.get("fieldId");
 			//display in target
 			ViewUtil.setValueByFieldId(_contentView, trim_fieldId, selectNames);
-			//records info
+			//records info, kept in the saved state until the search condition is cleared
 			if(_fieldIds[5].equals(trim_fieldId))records=(List<ObjectRecord>)data.getSerializableExtra("results");
 		}
 	}
@@ -219,7 +309,8 @@
 	}
 
 	/**
-	 * Holds one value per search field so the form can be pre-filled; getName returns the reason.
+	 * Holds one value per search field so the form can be pre-filled from the request or from
+	 * values kept across recreation; getName returns the reason.
 	 */
 	class SearchBean extends BusinessBaseModel{
 		private String _leaveType;
